Every compute endpoint for indexation formulas answers for exactly one target date. A client that wants to see how a formula or a contract item evolves over several dates has to send one request per date and put the answers back together itself.

Offer a variant of each of the four compute endpoints, under `/compute/series`, that accepts `targetDate` repeated and returns one result per requested date, keyed by the date as sent and in request order. A missing or malformed target date must be rejected before anything is computed, saying which one is wrong. The existing endpoints must keep answering as they do.

The four compute methods share one shape: take date strings, turn them into `Date`, default the unpublished flag to false, and hand a single target date to the service. Indexation is usually read as an evolution: what the formula gives in January, in February, in March. With a single `targetDate` per request, that question costs the client as many round trips as it has dates, and the client also has to match answers to dates.

The limitation sits in the method signatures. `targetDate` binds to a plain `String`, and JAX-RS gives such a parameter only the first value when the query repeats it. So `?referenceDate=2024-01-01&targetDate=2025-01-01&targetDate=2025-02-01` on the code endpoint today computes 2025-01-01 and silently ignores February. Nothing tells the client that the second date was dropped.

I could change the type on the existing methods to a list, but that would alter their response body from one result to a collection, or make the body depend on how many dates arrive. Both are bad for clients that already read a single result object. The implementation class for this resource also declares the same compute methods with a `String` target date, so the existing names and parameter lists have to stay put. A separate sub-path is the compatible route.

I choose `/compute/series` appended to each existing compute path. The last segment is a literal that differs from `compute`, so a request for an existing compute endpoint can never match a new template, and the reverse holds as well. The contract item variants keep their `contractItems` prefix, and the id variants keep `by-id`, so the addressing stays predictable for someone who knows the current paths.

For the computation itself I reuse the service methods the single-date endpoints already call, once per target date. A bulk method on the service might save repeated lookups, but it would be a change elsewhere, with its own rules about partial failure, and this feature does not need it. It does mean that the statement that each method makes exactly one service call stops being true, so both comments that say so have to mention the series endpoints.

The response is a map from the target date to its result. A bare list would force the client to rely on position, and I am not certain that the result types carry the target date themselves. Keying by the string the client sent, not by a reformatted date, means the client can look up its answer with the value it already holds. A `LinkedHashMap` keeps the request order, which matters when the body feeds a table or a chart.

With the request above sent to the series path, the body holds two entries, `2025-01-01` then `2025-02-01`, each with the result the single-date endpoint would compute for the same reference date and flag. If a client sends the same string twice, the map holds it once, at its first position, and it is computed once. `2025-01-15` and `2025-01-15T00:00:00Z` are different strings, so they remain two entries even if they denote the same moment; I prefer that to guessing at equivalence.

Validation must be finished before the first computation. If I parsed and computed in one loop, a bad tenth date would only surface after nine useless computations. So the shared method first walks all the strings and collects the parsed dates, and only then starts calling the service. The reference date is checked before that, in the same order as in the single-date endpoints.

Error reporting needs a little more than today. A message that only names `targetDate` is enough when there is one, but not when there are twelve. For the series I put the zero-based position into the parameter name, so with `targetDate=2025-01-01&targetDate=foo`, and `parseDate` returning null for `foo`, the exception names `targetDate[1]`. An absent `targetDate` reaches the method as an empty list, and that is refused explicitly, because otherwise the client would get a 200 with an empty object and no hint of the mistake.

The present code repeats the null check and the long format message six times across the four methods, and one comment even warns that a change to the format or the error has to be made in both places. Adding four more endpoints on top of that would make it worse. I therefore move the check into one small private method and the text into one constant, and let the existing methods use them too.

That move must not be noticeable. The single-date formula endpoints report `indexationReferenceDate` and `indexationValueDate`, although the query parameters are called `referenceDate` and `targetDate`. It is awkward, but clients may match on those names, so the existing methods pass exactly the same names, and the reference date is still parsed first. A malformed reference date on the code endpoint still raises `InvalidParameterException` with `indexationReferenceDate` and the same text. The new endpoints have no such past, so they name the parameters as the client sends them.

A failure inside the service for one of the dates, for instance an index value that is missing for a far-off month, lets the exception escape and fails the whole request. I considered returning partial results with an error per date, but that would need a new response shape, and it would put a successful status on an answer that is incomplete. All or nothing matches how the other endpoints treat errors, and a client that wants the remaining dates can drop the offending one and ask again.

The calls are made one after another on the request thread. I do not want them in parallel: the service is injected and probably works with request or transaction context that does not follow into other threads. The same parsed reference `Date` is passed to every call, which is safe as long as the service does not modify its arguments; I expect that, but it is worth confirming. The number of dates is left uncapped, since they all travel in the query string of a GET and its practical length keeps the count modest.

Tests should pin down the following with a mocked service: two target dates give two entries in request order with the right arguments on each call; a repeated string leads to a single call; an empty list and a malformed second date both raise `InvalidParameterException` with no call on the service at all; an absent flag arrives as false. For the single-date endpoints, one test per date parameter that checks the exception's parameter name and message guards the shared parsing against drift.

@@ -1,9 +1,10 @@
 /*
  * Exposes indexation formulas over a JSON REST API: CRUD by code or numeric id, lifecycle actions
  * (publish, close, enable, disable), a description-only patch, and computation of a formula value
- * for given dates or for a contract item. Each resource method only adapts HTTP input to one call
- * on the injected IndexationFormulaApiService and wraps the result in a Response, so rules,
- * lookups and errors live in that service. The compute endpoints also parse ISO 8601 date strings
+ * for given dates or for a contract item, either for one target date or for a series of them. Each
+ * resource method only adapts HTTP input to one call on the injected IndexationFormulaApiService
+ * (the series endpoints: one call per distinct target date) and wraps the result in a Response, so
+ * rules and lookups live in that service. The compute endpoints also parse ISO 8601 date strings
  * with DateUtils and reject unparseable ones with InvalidParameterException before any service
  * call is made. Every request passes through WsRestApiInterceptor, and one instance serves one
  * request, so no state is shared between calls.
@@ -34,6 +35,10 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.cyberix.api.exception.InvalidParameterException;
 import org.cyberix.api.logging.WsRestApiInterceptor;
@@ -59,7 +64,11 @@
 @Interceptors({WsRestApiInterceptor.class})
 public class IndexationFormulaResource {
 
-    // Single collaborator for all endpoints; each method makes exactly one call on it.
+    // Sent with every rejected date, whichever endpoint and parameter it came from.
+    private static final String INVALID_DATE_MESSAGE = "Invalid date format. Expected ISO 8601 format (e.g., 2025-01-15T10:30:00Z or 2025-01-15)";
+
+    // Single collaborator for all endpoints; each method makes exactly one call on it, except the
+    // series endpoints, which make one call per distinct target date.
     @Inject
     private IndexationFormulaApiService indexationFormulaApi;
 
@@ -318,20 +327,10 @@
             @Parameter(description = "Allow unpublished (DRAFT) indexation values", required = false) @QueryParam("allowUnpublishedValues") Boolean allowUnpublishedValues) {
 
         // Parse dates from ISO 8601 format to Date
-        Date parsedReferenceDate = DateUtils.parseDate(indexationReferenceDate);
-        // A null from parseDate is the failure signal, and it is turned into
-        // InvalidParameterException so the client gets a parameter error instead of a null date
-        // reaching the service.
-        if (parsedReferenceDate == null) {
-            throw new InvalidParameterException("indexationReferenceDate", "Invalid date format. Expected ISO 8601 format (e.g., 2025-01-15T10:30:00Z or 2025-01-15)");
-        }
+        Date parsedReferenceDate = parseDateParameter("indexationReferenceDate", indexationReferenceDate);
         // The target date is parsed only after the reference date succeeded, so when both are
         // malformed only the reference date error is reported.
-        Date parsedValueDate = DateUtils.parseDate(indexationValueDate);
-        if (parsedValueDate == null) {
-            // Same validation as the reference date, naming the value date parameter in the error.
-            throw new InvalidParameterException("indexationValueDate", "Invalid date format. Expected ISO 8601 format (e.g., 2025-01-15T10:30:00Z or 2025-01-15)");
-        }
+        Date parsedValueDate = parseDateParameter("indexationValueDate", indexationValueDate);
 
         // Default to false if not provided
         boolean allowUnpublished = allowUnpublishedValues != null ? allowUnpublishedValues : false;
@@ -343,6 +342,33 @@
         return Response.ok(result).build();
     }
 
+    // Series form of computeByCode: targetDate is repeated, once per value wanted, and the body
+    // maps each target date, written as the client sent it, to the result computed for it.
+    @GET
+    @Path("/{code}/compute/series")
+    @Operation(summary = "Compute formula values by code for several target dates", tags = "IndexationFormula", description = "Computes the formula value for each given target date against one reference date. Results are keyed by target date, in request order.",
+        responses = {
+            @ApiResponse(responseCode = "200", description = "Formula computed successfully for every target date"),
+            @ApiResponse(responseCode = "404", description = "Formula not found", content = @Content(schema = @Schema(implementation = ApiException.class))),
+            @ApiResponse(responseCode = "400", description = "Invalid parameters or formula cannot be computed", content = @Content(schema = @Schema(implementation = ApiException.class)))
+        }
+    )
+    public Response computeSeriesByCode(
+            @Parameter(description = "Code of the formula", required = true) @PathParam("code") String code,
+            @Parameter(description = "Reference date for indexation calculation in ISO 8601 format (e.g., 2025-01-15T10:30:00Z or 2025-01-15)", required = true) @QueryParam("referenceDate") String referenceDate,
+            @Parameter(description = "Target date in ISO 8601 format (e.g., 2025-01-15T10:30:00Z or 2025-01-15); repeat the parameter for each date", required = true) @QueryParam("targetDate") List<String> targetDates,
+            @Parameter(description = "Allow unpublished (DRAFT) indexation values", required = false) @QueryParam("allowUnpublishedValues") Boolean allowUnpublishedValues) {
+
+        // One reference date is shared by the whole series and is checked before the target dates.
+        Date parsedReferenceDate = parseDateParameter("referenceDate", referenceDate);
+
+        // Default to false if not provided
+        boolean allowUnpublished = allowUnpublishedValues != null ? allowUnpublishedValues : false;
+        Map<String, ComputeFormulaResponseDto> results = computeForTargetDates(targetDates,
+                targetDate -> indexationFormulaApi.computeByCode(code, parsedReferenceDate, targetDate, allowUnpublished));
+        return Response.ok(results).build();
+    }
+
     // Id-based twin of computeByCode; its /by-id/{id}/compute path has three segments, so it
     // cannot be captured by /{code}/compute, which allows only one segment before compute.
     @GET
@@ -361,17 +387,9 @@
             @Parameter(description = "Allow unpublished (DRAFT) indexation values", required = false) @QueryParam("allowUnpublishedValues") Boolean allowUnpublishedValues) {
 
         // Parse dates from ISO 8601 format to Date
-        Date parsedReferenceDate = DateUtils.parseDate(indexationReferenceDate);
-        // Identical reference date validation to computeByCode; a change to the accepted format or
-        // the error has to be made in both places.
-        if (parsedReferenceDate == null) {
-            throw new InvalidParameterException("indexationReferenceDate", "Invalid date format. Expected ISO 8601 format (e.g., 2025-01-15T10:30:00Z or 2025-01-15)");
-        }
+        Date parsedReferenceDate = parseDateParameter("indexationReferenceDate", indexationReferenceDate);
         // Target date is parsed and checked only once the reference date is known to be valid.
-        Date parsedValueDate = DateUtils.parseDate(indexationValueDate);
-        if (parsedValueDate == null) {
-            throw new InvalidParameterException("indexationValueDate", "Invalid date format. Expected ISO 8601 format (e.g., 2025-01-15T10:30:00Z or 2025-01-15)");
-        }
+        Date parsedValueDate = parseDateParameter("indexationValueDate", indexationValueDate);
 
         // Default to false if not provided
         boolean allowUnpublished = allowUnpublishedValues != null ? allowUnpublishedValues : false;
@@ -381,6 +399,32 @@
         return Response.ok(result).build();
     }
 
+    // Id-based twin of computeSeriesByCode, with the same body layout and the same validation.
+    @GET
+    @Path("/by-id/{id}/compute/series")
+    @Operation(summary = "Compute formula values by ID for several target dates", tags = "IndexationFormula", description = "Computes the formula value for each given target date against one reference date, using formula ID. Results are keyed by target date, in request order.",
+        responses = {
+            @ApiResponse(responseCode = "200", description = "Formula computed successfully for every target date"),
+            @ApiResponse(responseCode = "404", description = "Formula not found", content = @Content(schema = @Schema(implementation = ApiException.class))),
+            @ApiResponse(responseCode = "400", description = "Invalid parameters or formula cannot be computed", content = @Content(schema = @Schema(implementation = ApiException.class)))
+        }
+    )
+    public Response computeSeriesById(
+            @Parameter(description = "ID of the formula", required = true) @PathParam("id") Long id,
+            @Parameter(description = "Reference date for indexation calculation in ISO 8601 format (e.g., 2025-01-15T10:30:00Z or 2025-01-15)", required = true) @QueryParam("referenceDate") String referenceDate,
+            @Parameter(description = "Target date in ISO 8601 format (e.g., 2025-01-15T10:30:00Z or 2025-01-15); repeat the parameter for each date", required = true) @QueryParam("targetDate") List<String> targetDates,
+            @Parameter(description = "Allow unpublished (DRAFT) indexation values", required = false) @QueryParam("allowUnpublishedValues") Boolean allowUnpublishedValues) {
+
+        // One reference date is shared by the whole series and is checked before the target dates.
+        Date parsedReferenceDate = parseDateParameter("referenceDate", referenceDate);
+
+        // Default to false if not provided
+        boolean allowUnpublished = allowUnpublishedValues != null ? allowUnpublishedValues : false;
+        Map<String, ComputeFormulaResponseDto> results = computeForTargetDates(targetDates,
+                targetDate -> indexationFormulaApi.computeById(id, parsedReferenceDate, targetDate, allowUnpublished));
+        return Response.ok(results).build();
+    }
+
     // Computes through a contract item rather than a formula: only the target date is supplied,
     // and the reference date is derived by the service from the item's own data.
     @GET
@@ -398,12 +442,9 @@
             @Parameter(description = "Allow unpublished (DRAFT) indexation values", required = false) @QueryParam("allowUnpublishedValues") Boolean allowUnpublishedValues) {
 
         // Parse date from ISO 8601 format to Date
-        Date parsedDate = DateUtils.parseDate(targetDate);
         // The single date is validated the same way as in the formula endpoints, with the error
         // naming targetDate.
-        if (parsedDate == null) {
-            throw new InvalidParameterException("targetDate", "Invalid date format. Expected ISO 8601 format (e.g., 2025-01-15T10:30:00Z or 2025-01-15)");
-        }
+        Date parsedDate = parseDateParameter("targetDate", targetDate);
 
         // Default to false if not provided
         boolean allowUnpublished = allowUnpublishedValues != null ? allowUnpublishedValues : false;
@@ -413,6 +454,29 @@
         return Response.ok(result).build();
     }
 
+    // Series form of computeFromContractItemByCode; no reference date is accepted here either,
+    // since the service derives it for each target date.
+    @GET
+    @Path("/contractItems/{code}/compute/series")
+    @Operation(summary = "Compute formula values from contract item by code for several target dates", tags = "IndexationFormula", description = "Computes the formula value from a contract item for each given target date. Results are keyed by target date, in request order.",
+        responses = {
+            @ApiResponse(responseCode = "200", description = "Formula computed successfully for every target date"),
+            @ApiResponse(responseCode = "404", description = "Contract item not found", content = @Content(schema = @Schema(implementation = ApiException.class))),
+            @ApiResponse(responseCode = "400", description = "Invalid parameters, contract item has no formula, or formula cannot be computed", content = @Content(schema = @Schema(implementation = ApiException.class)))
+        }
+    )
+    public Response computeSeriesFromContractItemByCode(
+            @Parameter(description = "Code of the contract item", required = true) @PathParam("code") String contractItemCode,
+            @Parameter(description = "Target date in ISO 8601 format (e.g., 2025-01-15T10:30:00Z or 2025-01-15); repeat the parameter for each date", required = true) @QueryParam("targetDate") List<String> targetDates,
+            @Parameter(description = "Allow unpublished (DRAFT) indexation values", required = false) @QueryParam("allowUnpublishedValues") Boolean allowUnpublishedValues) {
+
+        // Default to false if not provided
+        boolean allowUnpublished = allowUnpublishedValues != null ? allowUnpublishedValues : false;
+        Map<String, ComputeFormulaFromContractItemResponseDto> results = computeForTargetDates(targetDates,
+                targetDate -> indexationFormulaApi.computeFormulaFromContractItemByCode(contractItemCode, targetDate, allowUnpublished));
+        return Response.ok(results).build();
+    }
+
     // Id-based twin of computeFromContractItemByCode under /contractItems/by-id/{id}/compute, kept
     // apart from the code path by its extra by-id segment.
     @GET
@@ -430,11 +494,8 @@
             @Parameter(description = "Allow unpublished (DRAFT) indexation values", required = false) @QueryParam("allowUnpublishedValues") Boolean allowUnpublishedValues) {
 
         // Parse date from ISO 8601 format to Date
-        Date parsedDate = DateUtils.parseDate(targetDate);
         // Same target date validation as the code-based contract item endpoint.
-        if (parsedDate == null) {
-            throw new InvalidParameterException("targetDate", "Invalid date format. Expected ISO 8601 format (e.g., 2025-01-15T10:30:00Z or 2025-01-15)");
-        }
+        Date parsedDate = parseDateParameter("targetDate", targetDate);
 
         // Default to false if not provided
         boolean allowUnpublished = allowUnpublishedValues != null ? allowUnpublishedValues : false;
@@ -443,4 +504,60 @@
         ComputeFormulaFromContractItemResponseDto result = indexationFormulaApi.computeFormulaFromContractItemById(contractItemId, parsedDate, allowUnpublished);
         return Response.ok(result).build();
     }
+
+    // Id-based twin of computeSeriesFromContractItemByCode.
+    @GET
+    @Path("/contractItems/by-id/{id}/compute/series")
+    @Operation(summary = "Compute formula values from contract item by ID for several target dates", tags = "IndexationFormula", description = "Computes the formula value from a contract item, using ID, for each given target date. Results are keyed by target date, in request order.",
+        responses = {
+            @ApiResponse(responseCode = "200", description = "Formula computed successfully for every target date"),
+            @ApiResponse(responseCode = "404", description = "Contract item not found", content = @Content(schema = @Schema(implementation = ApiException.class))),
+            @ApiResponse(responseCode = "400", description = "Invalid parameters, contract item has no formula, or formula cannot be computed", content = @Content(schema = @Schema(implementation = ApiException.class)))
+        }
+    )
+    public Response computeSeriesFromContractItemById(
+            @Parameter(description = "ID of the contract item", required = true) @PathParam("id") Long contractItemId,
+            @Parameter(description = "Target date in ISO 8601 format (e.g., 2025-01-15T10:30:00Z or 2025-01-15); repeat the parameter for each date", required = true) @QueryParam("targetDate") List<String> targetDates,
+            @Parameter(description = "Allow unpublished (DRAFT) indexation values", required = false) @QueryParam("allowUnpublishedValues") Boolean allowUnpublishedValues) {
+
+        // Default to false if not provided
+        boolean allowUnpublished = allowUnpublishedValues != null ? allowUnpublishedValues : false;
+        Map<String, ComputeFormulaFromContractItemResponseDto> results = computeForTargetDates(targetDates,
+                targetDate -> indexationFormulaApi.computeFormulaFromContractItemById(contractItemId, targetDate, allowUnpublished));
+        return Response.ok(results).build();
+    }
+
+    // Parses one date parameter. A null from parseDate is the failure signal, and it is turned into
+    // InvalidParameterException so the client gets a parameter error instead of a null date
+    // reaching the service.
+    private static Date parseDateParameter(String parameterName, String value) {
+        Date parsed = DateUtils.parseDate(value);
+        if (parsed == null) {
+            throw new InvalidParameterException(parameterName, INVALID_DATE_MESSAGE);
+        }
+        return parsed;
+    }
+
+    // Runs one computation per distinct target date and keys the results by the date string the
+    // client sent, in request order. An exception from any computation fails the whole series.
+    private static <T> Map<String, T> computeForTargetDates(List<String> targetDates, Function<Date, T> computation) {
+        // JAX-RS binds an absent query parameter to an empty list.
+        if (targetDates.isEmpty()) {
+            throw new InvalidParameterException("targetDate", "At least one target date is required");
+        }
+
+        // Every date is parsed before the first computation, so a malformed one costs no service
+        // call; the error carries its zero-based position in the request.
+        Map<String, Date> parsedDates = new LinkedHashMap<>();
+        for (int i = 0; i < targetDates.size(); i++) {
+            String targetDate = targetDates.get(i);
+            parsedDates.put(targetDate, parseDateParameter("targetDate[" + i + "]", targetDate));
+        }
+
+        Map<String, T> results = new LinkedHashMap<>();
+        for (Map.Entry<String, Date> entry : parsedDates.entrySet()) {
+            results.put(entry.getKey(), computation.apply(entry.getValue()));
+        }
+        return results;
+    }
 }
